The reason handler on the registered beneficiary details screen repeats the same four steps for twelve of its thirteen reason buttons. Each one sets the reason code, looks up the comment box, clears it and hides it. The copies are identical apart from the number, so a change to how a "no comment needed" reason behaves has to be made twelve times, and one copy could easily drift from the rest. Please fold that shared behaviour into one place. Every button must keep its current code, and Other must keep its current behaviour.

onRadioButtonClicked switches on the id of the clicked radio button and does nothing unless the button is now checked. For thirteen ids it assigns a reason code to numReason. For twelve of them it then runs the same three statements: find the EditText with id editTextComment, set its text to the empty string, and set its visibility to View.GONE. Only radioButtonOther13 differs. It finds the same box, makes it View.VISIBLE, sets numReason to 13 and leaves any typed text alone.

The problem is duplication. The twelve case bodies are copies that differ only in the integer they assign. The handler is long because of the copies, not because of its logic, and the one case that behaves differently is hard to spot among them. If the "hide the comment" behaviour ever changes, all twelve copies have to change together, and a missed copy would leave one reason acting differently from the others without any sign of it.

My plan is a small private method in the activity that takes the reason code. It sets numReason to that code, finds the comment box, clears it and hides it, which is the exact sequence every non-Other case runs today. Each of those twelve cases then becomes the usual "if (checked)" guard around one call with its own number, followed by its break. The case labels, the checked guard and the break statements stay, so the switch still reads the same way and the order of cases stays the same.

I leave radioButtonOther13 as it is. It shows the box instead of hiding it and does not clear the text. Giving the helper a flag for that one case would be a boolean parameter that changes what the method means, and it would hide the one real difference under an argument. Keeping Other written out makes the exception stand out.

I also considered replacing the switch with a lookup from view id to reason code, with one special branch for Other. That would shorten the method further, but it moves the codes away from the labels they belong to, and it needs a map or parallel arrays built from resource ids. The switch already pairs each id with its code clearly, so I keep it. In the same way, the helper looks up the comment box on each call instead of caching it in a field. That matches what every case does now, avoids adding state to the activity, and keeps the change about duplication only.

The order of effects inside a case does not change for the twelve reasons. Today each one assigns numReason before touching the box, and the helper does the same. The statements are independent anyway: setting an int field and changing a view's text and visibility do not interact, so even a different order could not change the result.

Take a tap on radioButtonRefused8 that leaves it checked. Today numReason becomes 8, the comment box is emptied and its visibility is GONE. Afterwards the case calls the helper with 8, which sets numReason to 8, empties the box and sets it to GONE. It is the same end state. For a tap on radioButtonRelocated12 after the user had chosen Other and typed "moved away", today the text is cleared, the box is hidden and numReason is 12. The helper produces exactly that, because it clears the text just as the inline copy did.

If the clicked button is not checked, the guard skips the body in both versions, so numReason and the box keep whatever they had. Any view id that matches no case falls through the switch without effect, as before. The cast of the view to RadioButton happens before the switch and is untouched.

The validation registered in onCreate needs the comment box to hold at least one character, all of them letters, digits, underscores or whitespace. The helper still clears the box to the empty string, so the interaction with that rule is unchanged. Clearing it is what hiding a no-comment reason has always done.

Nothing outside the handler relies on the repeated code. The method stays public with the same signature, so layout onClick bindings that probably point at it keep working. The new method is private and takes only the int code. The method's doc comment says every reason except Other13 clears and hides the comment box. That stays true, and I extend it to say the shared steps now live in one place and that Other is kept separate on purpose. I give the helper its own short comment explaining why Other does not use it.

The existing Robolectric test already builds the activity from an Intent, so a test can drive the handler directly. It should check a few ids by setting the matching RadioButton checked and calling onRadioButtonClicked. Refused8 should give numReason 8 with the comment box GONE and empty. AreadyRegistered7 should give 7, and Childunder4 should give 4. For Other13 the box should be VISIBLE, numReason 13, and text typed before the click should still be there. Calling the handler on an unchecked button should leave a previously set numReason unchanged. Together these pin the codes and both sides of the Other split.

The change touches only the helper with its comment, the handler's doc line, and the twelve case bodies, which sit in five runs between the unchanged Other case and the blank lines that separate the groups. onCreate, the phase button, the menu handling and the details text are outside this change.

@@ -306,11 +306,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records a reason code that needs no comment: sets numReason, then clears the comment box and
+     * hides it. Other13 does not use this, because it shows the box and keeps any typed text.
+     */
+    private void chooseReasonWithoutComment(int reason) {
+        numReason = reason;
+        EditText sComment = findViewById(R.id.editTextComment);
+        sComment.setText("");
+        sComment.setVisibility(View.GONE);
+    }
+
 
     /**
      * Called with the clicked radio button, and acts only when that button is checked. Each reason
      * button sets numReason to its own code; for example, Refused8 sets 8 and Relocated12 sets 12.
-     * Every reason except Other13 also clears the comment box and hides it.
+     * Every reason except Other13 also clears the comment box and hides it, through the one shared
+     * helper above; Other13 is handled on its own because it shows the box instead.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -319,18 +331,12 @@
         switch (view.getId()){
             case R.id.radioButtonRelocated12:
                 if (checked) {
-                    numReason = 12;
-                    EditText sComment = findViewById(R.id.editTextComment);
-                    sComment.setText("");
-                    sComment.setVisibility(View.GONE);
+                    chooseReasonWithoutComment(12);
                 }
                 break;
             case R.id.radioButtonChildunder4:
                 if (checked) {
-                    numReason = 4;
-                    EditText sComment = findViewById(R.id.editTextComment);
-                    sComment.setText("");
-                    sComment.setVisibility(View.GONE);
+                    chooseReasonWithoutComment(4);
                 }
                 break;
             case R.id.radioButtonOther13:
@@ -344,85 +350,55 @@
                 break;
             case R.id.radioButtonResident2:
                 if (checked) {
-                    numReason = 2;
-                    EditText sComment = findViewById(R.id.editTextComment);
-                    sComment.setText("");
-                    sComment.setVisibility(View.GONE);
+                    chooseReasonWithoutComment(2);
                 }
                 break;
 
             case R.id.radioButtonAge1:
                 if (checked) {
-                    numReason = 1;
-                    EditText sComment = findViewById(R.id.editTextComment);
-                    sComment.setText("");
-                    sComment.setVisibility(View.GONE);
+                    chooseReasonWithoutComment(1);
                 }
                 break;
             case R.id.radioButtonFitforwork3:
                 if (checked) {
-                    numReason = 3;
-                    EditText sComment = findViewById(R.id.editTextComment);
-                    sComment.setText("");
-                    sComment.setVisibility(View.GONE);
+                    chooseReasonWithoutComment(3);
                 }
                 break;
 
             case R.id.radioButtonBelongtohh6:
                 if (checked) {
-                    numReason = 6;
-                    EditText sComment = findViewById(R.id.editTextComment);
-                    sComment.setText("");
-                    sComment.setVisibility(View.GONE);
+                    chooseReasonWithoutComment(6);
                 }
                 break;
             case R.id.radioButtonHhidnotpoor5:
                 if (checked) {
-                    numReason = 5;
-                    EditText sComment = findViewById(R.id.editTextComment);
-                    sComment.setText("");
-                    sComment.setVisibility(View.GONE);
+                    chooseReasonWithoutComment(5);
                 }
                 break;
 
             case R.id.radioButtonHhidonsct9:
                 if (checked) {
-                    numReason = 9;
-                    EditText sComment = findViewById(R.id.editTextComment);
-                    sComment.setText("");
-                    sComment.setVisibility(View.GONE);
+                    chooseReasonWithoutComment(9);
                 }
                 break;
             case R.id.radioButtonNotKnown10:
                 if (checked) {
-                    numReason = 10;
-                    EditText sComment = findViewById(R.id.editTextComment);
-                    sComment.setText("");
-                    sComment.setVisibility(View.GONE);
+                    chooseReasonWithoutComment(10);
                 }
                 break;
             case R.id.radioButtonIsCBV11:
                 if (checked) {
-                    numReason = 11;
-                    EditText sComment = findViewById(R.id.editTextComment);
-                    sComment.setText("");
-                    sComment.setVisibility(View.GONE);
+                    chooseReasonWithoutComment(11);
                 }
                 break;
             case R.id.radioButtonRefused8:
                 if (checked) {
-                    numReason = 8;
-                    EditText sComment = findViewById(R.id.editTextComment);
-                    sComment.setText("");
-                    sComment.setVisibility(View.GONE);
+                    chooseReasonWithoutComment(8);
                 }
                 break;
             case R.id.radioButtonAreadyRegistered7:
                 if (checked) {
-                    numReason = 7;
-                    EditText sComment = findViewById(R.id.editTextComment);
-                    sComment.setText("");
-                    sComment.setVisibility(View.GONE);
+                    chooseReasonWithoutComment(7);
                 }
                 break;
         }
